When a row in the order list is bound, the product's image, title, price and count are all written inside one try block. If any step throws, every later step is skipped without a trace. Because RecyclerView reuses holders, the skipped views keep showing the title, price or count of whatever product the row displayed before. A broken price can therefore sit next to another product's price and quantity. Each part of the row should be bound on its own, and a part that fails should be shown empty rather than stale.

Right now dindanAaapterReyUtil puts four steps in one try block. First it calls UIUtils.loadImage for currency_iv. Then it sets currency_title to products.title. Next it sets currency_jiage to the yuan sign followed by UIUtils.formatDecimal(products.favourPrice, 2). Last it sets currency_num to "数量×" plus products.productsCount. The catch block is empty. The comment above the block already admits that an exception from any step skips the remaining text updates. Only the click listener below the block is always attached.

That comment treats the skipped updates as harmless, but in a RecyclerView adapter they are not. The holder passed in is very often a recycled one, and its TextViews still hold the text from the last row they were bound to. If a step fails, the views after it are never touched, so they keep that earlier product's data. The adapter builds these holders from the item_mydindan_currency layout and calls this method for each position, once with products and once with product. So this is the normal binding path for every product row, not an edge path.

Take a recycled row that last showed a product titled "A" at ¥12.00 with count 1. Suppose it is now bound to a product for which formatDecimal throws on its favourPrice. Under the present lines, the image loads and the title changes to the new product's title. Then the price step throws and the catch swallows it. The row ends up with the new title next to ¥12.00 and a count of 1, all from the old product. Under the new lines, the price view is cleared while the count step still runs. The row shows the new title, no price, and the new product's count.

The worst case is a null products. Today the first step throws and every view keeps the old row's content, including the picture. With the change, each step fails separately and each view is reset: the image goes to R.drawable.u_default and the three text views are cleared. For a good product nothing changes. The same calls run in the same order with the same arguments, so the texts stay exactly "¥" plus the formatted price and "数量×" plus the count.

I give each of the four steps its own try and catch. Each catch puts its view into a known neutral state. The image catch calls setImageResource with R.drawable.u_default, the same drawable already passed to loadImage as the placeholder, so a failed load looks like a missing picture. The text catches call setText(null), which TextView treats as empty text. That way no placeholder wording is invented for the row.

The code suggests two other fixes, and I reject both. One is to keep the single try and clear all four views in its catch. That would hide good data: a failed image load would wipe out a perfectly valid title, price and count. The other is to clear every view at the top before binding. That makes each row flash empty and still leaves the fields after a failure unbound. Binding each field on its own keeps every piece of data that can be shown and blanks only the broken piece.

The catches still swallow the exception as before. I add no logging, because the file's style is to ignore binding failures quietly. The reset calls inside the catches work on views that ButterKnife has already bound. ButterKnife fails while the holder is built if a required view is missing, so these calls should not throw themselves. One thing still has to be checked: loadImage probably starts an asynchronous load. If it throws partway, a late result could overwrite the default image. That would still be the correct product's picture or nothing, never a stale one from this path.

Nothing outside the binding block changes. The click listener, the xiangqinType check, the NEW_TASK flag and the "OrderNumber" extra key stay as they are. The method signature and the ViewHalder class stay the same, so the adapter's calls compile and behave the same for normal data. The price comment stays next to the price step, which it still describes. One comment becomes false, the one that says a failure skips the remaining updates, and the class header's description of the binding stays true but says nothing about views being reset. I rewrite both so they say that each view is written separately and cleared on failure.

A test should bind a holder with a valid product, and then bind the same holder again with a product whose price formatting throws. It should assert that the title and count show the second product while currency_jiage is empty. A second case should rebind with a null products and expect all three text views empty and the image set to the default drawable. A third should check that a valid product still gives the exact "¥" and "数量×" strings it gives now.

@@ -2,7 +2,9 @@
  * Binds one ordered product into a RecyclerView row and makes the row open the order-detail
  * screen. ViewHalder holds the four row views, which ButterKnife fills in when the holder is
  * constructed. dindanAaapterReyUtil then writes the product's image, title, price and count into
- * those views. It also sets a click listener that acts only when xiangqinType is 1.
+ * those views, each on its own, and resets any view whose value cannot be written so that a
+ * recycled row never keeps another product's data. It also sets a click listener that acts only
+ * when xiangqinType is 1.
  */
 package cn.miteren.kou.dai.module.myself.myselfUtils;
 
@@ -42,17 +44,31 @@
      * 详情数据
      */
     public static void dindanAaapterReyUtil(Activity context, MyOrderZikaoBean.Products products, ViewHalder halder, int xiangqinType, String OrderNumber) {
-        // An exception from any step here skips the remaining text updates for this row, but the
-        // click listener below is still attached.
+        // Each view is written in its own step, so an exception in one step cannot leave the
+        // other views showing what a recycled holder displayed for an earlier row. A view whose
+        // step fails is reset: the image to the default drawable, the texts to empty. The click
+        // listener below is attached in every case.
         try {
             UIUtils.loadImage(halder.currency_iv, products.img, R.drawable.u_default);
+        } catch (Exception e) {
+            halder.currency_iv.setImageResource(R.drawable.u_default);
+        }
+        try {
             halder.currency_title.setText(products.title);
-            // The price is favourPrice passed through UIUtils.formatDecimal with 2 as its second
-            // argument and prefixed with the yuan sign.
+        } catch (Exception e) {
+            halder.currency_title.setText(null);
+        }
+        // The price is favourPrice passed through UIUtils.formatDecimal with 2 as its second
+        // argument and prefixed with the yuan sign.
+        try {
             halder.currency_jiage.setText("¥" + UIUtils.formatDecimal(products.favourPrice, 2));
+        } catch (Exception e) {
+            halder.currency_jiage.setText(null);
+        }
+        try {
             halder.currency_num.setText("数量×" + products.productsCount);
         } catch (Exception e) {
-
+            halder.currency_num.setText(null);
         }
         halder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
